Lawyer rows in the recommended-lawyer list look broken when a lawyer's profile is incomplete. A missing province still shows an empty tag bubble, and missing specialties, years of practice or answer counts come out as "擅长：null", "执业null" or "解答null次". Rows should hide the tag when there is no province and show no label at all for fields that have no value.

In `convert` the province tag container `rl_tag` is made visible on every bind, whatever the item holds, and `tv_tag` gets `item.getProvince()` directly. Three other text views are filled by string concatenation: "擅长：" with `getGood_at_lawsuits()`, "执业" with `getYears_of_practice()`, and "解答" with `getNumber_of_answers()` and "次". Java renders a null operand in a concatenation as the four characters "null". So any lawyer whose server record leaves one of these fields out gets a row with a literal "null" in it. A missing province gives `setText(null)`, which shows nothing, but the surrounding `rl_tag` stays visible as an empty bubble.

Showing the tag on every bind is right for recycling: a reused holder must not keep a GONE state left over from another row. I keep that rule and make the state follow the data. On each bind the province is turned into text. If that text is empty, `rl_tag` is set to GONE; otherwise it is set to VISIBLE and `tv_tag` is filled. Both branches set visibility, so recycled holders stay correct.

For the labelled fields I want one rule in one place rather than three inline conditionals. A small private static helper `textOf` turns a value into a string, giving "" for null. A second helper `labelled` wraps a non-empty value in its prefix and suffix and returns "" otherwise. The helpers take `Object` on purpose. The getters probably return Strings, but the years or answer count might be numeric. `String.valueOf` handles both, so the calls compile either way and print the same text as the current concatenation for real values. I use `String.isEmpty()` so the file needs no new import. I leave `tv_star` and `tv_real_name` alone: both pass the value straight to `setText` with no label, so null already shows as blank there, and changing their argument types is not part of this.

Examples. An item with province null, good_at_lawsuits null, years "5年" and answers "12" today shows an empty tag bubble, "擅长：null", "执业5年" and "解答12次". With the helpers it shows no tag, an empty specialties line, "执业5年" and "解答12次". An item with province "广东" and every field present renders exactly as it does today. One edge: an empty string from the server now counts the same as null. Today it would give "擅长：" with nothing after it, which is no better.

Apart from the two new helpers, nothing outside the tag and label lines of `convert` changes: the click handling, the constructor that FragmentNewFour calls with `baseEvent` and the list, and the dialog callbacks stay as they are. A test should bind a holder first with a full item and then with an item missing province and specialties. It should check that `rl_tag` goes from VISIBLE to GONE and back when a full item is bound again, and that no text view ever contains "null".

@@ -53,13 +53,19 @@
         });
         GlideUtil.loadImage(context,item.getUserHead(),holder.getImageView(R.id.head),R.mipmap.icon_image_loading);
         holder.getTextView(R.id.tv_real_name).setText(item.getReal_name());
-        // Set to visible on every bind rather than relying on the layout's default.
-        holder.getView(R.id.rl_tag).setVisibility(View.VISIBLE);
-        holder.getTextView(R.id.tv_tag).setText(item.getProvince());
-        holder.getTextView(R.id.good_at_lawsuits).setText("擅长："+item.getGood_at_lawsuits());
-        holder.getTextView(R.id.operation_year).setText("执业"+item.getYears_of_practice());
+        // Visibility is set on every bind rather than relying on the layout's default, so a
+        // recycled holder follows the current item: the tag only shows when there is a province.
+        String province = textOf(item.getProvince());
+        if (province.isEmpty()) {
+            holder.getView(R.id.rl_tag).setVisibility(View.GONE);
+        } else {
+            holder.getView(R.id.rl_tag).setVisibility(View.VISIBLE);
+            holder.getTextView(R.id.tv_tag).setText(province);
+        }
+        holder.getTextView(R.id.good_at_lawsuits).setText(labelled("擅长：",item.getGood_at_lawsuits(),""));
+        holder.getTextView(R.id.operation_year).setText(labelled("执业",item.getYears_of_practice(),""));
         holder.getTextView(R.id.tv_star).setText(item.getStar());
-        holder.getTextView(R.id.number_of_answers).setText("解答"+item.getNumber_of_answers()+"次");
+        holder.getTextView(R.id.number_of_answers).setText(labelled("解答",item.getNumber_of_answers(),"次"));
     }
 
     @Override
@@ -73,4 +79,20 @@
     public void cancel() {
 
     }
+
+    /**
+     * Returns the value as text, or an empty string when the field is missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Wraps a value in its label, or returns an empty string when there is no value, so a row
+     * never shows a bare label or the word "null".
+     */
+    private static String labelled(String prefix, Object value, String suffix) {
+        String text = textOf(value);
+        return text.isEmpty() ? "" : prefix + text + suffix;
+    }
 }
